The local proxy ignores where a player's byte range ends. A player asking for bytes 400-499 receives everything from 400 to the end of the video, and one asking for the last 500 bytes receives the file from its beginning. Bounded and tail requests should get exactly the bytes asked for, with matching length and range headers, from the cached file and the remote server alike. If several ranges are listed, answer the first.

Requests without a range or with an open end must behave as now, and anything starting at byte 0 should still fill the cache. Tail requests are passed through, normally without caching. If the remote server ignores a tail request and gives no size, send the whole file as a plain 200.

The proxy reduces a Range header to one number. In `serve`, the text after `bytes=` is split on the dash, the first piece becomes `offset`, and whatever follows the dash is dropped. An empty first piece becomes 0, so a request for the tail of a file looks the same as a request for all of it. Nothing downstream can do better, because both `serveFile` and `serveRemote` receive only that number.

Take a cached file of 1000 bytes and the header `bytes=400-499`. Today `offset` is 400, `serveFile` announces a Content-Length of 600, and `writeHeaders` builds the Content-Range from `total - 1`, giving `400-999/1000`. The player asked for 100 bytes and is sent 600. With the end honoured, the length is 100, the header reads `400-499/1000`, and the copy stops after 100 bytes.

The tail form is worse, because the answer holds the wrong bytes. For `bytes=-500` on the same file, the present code starts at 0 and sends all 1000 bytes as `0-999/1000`. A player that wants index data from the end of the file has to read through the front to reach it, or has to give up. The right answer starts at 500, has length 500 and says `500-999/1000`.

I could pass a second `long` for the end alongside `offset`, but the tail form needs a third value, and -1 already means that no range was asked for. Three loose numbers with sentinel meanings would then run through five methods. A small private nested class, `ByteRange`, holds the parsed request instead: whether a range was requested, the first and last byte, and a tail count. Each place asks it for what it needs. Nothing public changes, so callers that hand the result of `getProxyUrl` to a player are unaffected.

An open end is stored as a very large last byte, `Long.MAX_VALUE - 1`. The number of bytes wanted is then always `last - start + 1`, which cannot overflow for a start of 0, and a minimum against the real size does the rest. Some clients may write a huge explicit end, so parsing clamps to the same value. An end that lies before the start is ignored, which leaves such a request open-ended as it is today. Only the first of several comma-separated ranges is used, since a multipart answer would be a feature of its own.

Some malformed input should keep its current outcome. A lone dash makes the present split produce an empty array and the request fails; in the new parsing the empty tail count fails in `Long.parseLong`, also with a runtime exception. An empty value after `bytes=` means offset 0 today, and I keep that. A start with no dash at all stays open-ended.

For the remote side I want the server to do the cutting where it can. `open` currently sends a Range only when the start is above 0, and always with an open end. It now asks `ByteRange` for the header, so 400-499 is forwarded with its end and a tail request is forwarded in its tail form. The redirect path has to pass the same object, or a hop would lose the range.

Ranges that begin at byte 0 need more care. Today they fetch the whole file with no Range header, and a 200 answer to them can be claimed for caching through the `start == 0 && code == 200` check. If I forwarded `bytes=0-99`, the server would probably answer 206 and a player that probes first would stop filling the cache. So anything starting at 0 still fetches everything, and only the part sent to the player is limited.

That choice creates a new situation in the copy loop: the player's bytes can be finished while the download continues. Because `out` is buffered, a short first part might sit in memory until the whole file has arrived. Once the wanted count reaches zero in a caching request, I close `out`, which flushes it and ends the response. The loop then carries on for the cache alone, in the same state as when a player hangs up. I rename `clientGone` to `clientDone` since it now covers both cases.

When the request is not caching, there is no reason to read past the wanted bytes, so the loop condition also checks that some are left. This matters for a server that ignores Range and sends the full body: the leading bytes are skipped as before, the wanted bytes are copied, and the rest is left unread. An open-ended request never reaches zero, so its loop runs to the end of the stream exactly as it does now.

A tail request can only be placed once the size is known, so the start has to be computed after the response headers arrive. For a 206 the total comes from the part after the slash in Content-Range, and subtracting the tail count gives the start. For a 200 with a Content-Length, the same subtraction gives the number of bytes to skip. For a 200 without a size there is no way to find the tail while streaming, so I fall back to an unranged request and answer a plain 200 with the whole body, which is honest about what is being sent. That fallback starts at 0, so it can still be cached.

The headers must not promise more than the body delivers. With a known length, the Content-Length is the smaller of what is available and what is wanted, so `bytes=900-1999` on 1000 bytes yields 100. With an unknown length I leave Content-Length out, as today, because a guess from the requested end could exceed the real body. Closing the connection marks the end in that case, which is another reason to close `out` early instead of merely flushing it.

`writeHeaders` takes the range in place of the boolean, and the last byte in Content-Range becomes the smaller of the requested end and `total - 1`. For an open range that is `total - 1` again, so existing answers keep their text. A cached file asked for a start past its end is still clamped to its length and answered with an empty body. That may deserve a different status some day, but it is a separate question.

Tests should pin the two cases above against a cached file, checking status, both headers and the exact bytes. Against a remote server they should cover a bounded range in the middle with a server that honours Range and one that ignores it, and a tail request in both situations. One more should ask for `bytes=0-99` on an uncached url, see the 100 bytes arrive, and then wait for `isCached` to become true. An open-ended request and one without a range should be checked to give the same answers as before.

@@ -41,9 +41,9 @@
 /**
  * A local HTTP server on 127.0.0.1 that hands a remote url to the player while writing it to a
  * cache file. A url requested from its start is written to "<name>.download" and renamed to the
- * cache file when complete; ranged requests are passed through without caching. Cached urls are
- * given out as file uris. Beyond maxCount files or maxSize bytes, the least recently used files
- * are deleted.
+ * cache file when complete, even if the player wants only its first bytes; ranges that start
+ * later are passed through without caching. Cached urls are given out as file uris. Beyond
+ * maxCount files or maxSize bytes, the least recently used files are deleted.
  */
 public class HttpProxyCacheServer {
     private static final String TAG = "HttpProxyCacheServer";
@@ -177,14 +177,12 @@
             // The request line, e.g. "GET /<encoded url> HTTP/1.1", is split on spaces, so the
             // path is request[1].
             String[] request = readLine(in).split(" ");
-            long offset = -1;
-            // Headers are read up to the blank line and only Range is used. For example,
-            // "bytes=500-" gives offset 500, while "bytes=-500" has an empty start and gives 0.
+            ByteRange range = ByteRange.NONE;
+            // Headers are read up to the blank line and only Range is used.
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
-                    String start = lower.substring(lower.indexOf("bytes=") + 6).split("-")[0].trim();
-                    offset = start.isEmpty() ? 0 : Long.parseLong(start);
+                    range = ByteRange.parse(lower.substring(lower.indexOf("bytes=") + 6));
                 }
             }
             if (request.length < 2 || request[1].length() < 2) {
@@ -196,9 +194,9 @@
             // The finished cache file wins over the network; while a .download is still being
             // written, the url is fetched again.
             if (cacheFile.exists()) {
-                serveFile(cacheFile, offset, out);
+                serveFile(cacheFile, range, out);
             } else {
-                serveRemote(url, offset, out);
+                serveRemote(url, range, out);
             }
             out.flush();
         } catch (IOException | RuntimeException e) {
@@ -211,14 +209,15 @@
         }
     }
 
-    /** offset is -1 when the client asked for no range. */
-    private void serveFile(File file, long offset, OutputStream out) throws IOException {
+    private void serveFile(File file, ByteRange range, OutputStream out) throws IOException {
         file.setLastModified(System.currentTimeMillis());
         long length = file.length();
-        // The start is clamped to the file. Length 1000 and offset 400 give start 400 and a 206
-        // with Content-Length 600 and range 400-999/1000; offset -1 gives start 0 and a plain 200.
-        long start = Math.min(Math.max(offset, 0), length);
-        writeHeaders(out, offset >= 0, start, length - start, length);
+        // Both ends are clamped to the file. For length 1000, "400-499" gives a 206 with
+        // Content-Length 100 and range 400-499/1000, and "-500" gives 500-999/1000; no range gives
+        // start 0 and a plain 200.
+        long start = Math.min(range.startIn(length), length);
+        long left = Math.min(range.last - start + 1, length - start);
+        writeHeaders(out, range, start, left, length);
         InputStream in = new FileInputStream(file);
         try {
             long skipped = 0;
@@ -227,19 +226,19 @@
                 skipped += in.skip(start - skipped);
             }
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1 && !stopped; ) {
+            for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1 && !stopped; ) {
                 out.write(buffer, 0, n);
+                left -= n;
             }
         } finally {
             in.close();
         }
     }
 
-    private void serveRemote(String url, long offset, OutputStream out) throws IOException {
-        // No range and bytes=0- both fetch from the start; only the latter answers the player with
-        // 206.
-        long start = Math.max(offset, 0);
-        HttpURLConnection connection = open(url, start);
+    private void serveRemote(String url, ByteRange range, OutputStream out) throws IOException {
+        // No range and any range from byte 0 both fetch the whole file, so that it can be cached;
+        // only the latter answers the player with 206.
+        HttpURLConnection connection = open(url, range);
         int code = connection.getResponseCode();
         // HttpURLConnection does not follow redirects between http and https by itself.
         for (int redirects = 0; code >= 300 && code < 400 && redirects < 5; redirects++) {
@@ -250,7 +249,7 @@
             }
             // A relative Location is resolved against the current url. After five hops, a
             // remaining 3xx is reported as an error below.
-            connection = open(new URL(connection.getURL(), location).toString(), start);
+            connection = open(new URL(connection.getURL(), location).toString(), range);
             code = connection.getResponseCode();
         }
         if (code >= 300) {
@@ -262,18 +261,27 @@
         long length = parseLong(connection.getHeaderField("Content-Length"));
         long total = length;
         if (code == 206) {
-            String range = connection.getHeaderField("Content-Range");
+            String contentRange = connection.getHeaderField("Content-Range");
             // For a 206, the full size is the part after '/', e.g. "bytes 400-999/1000" gives
             // 1000; a missing header or "*" gives -1.
-            total = range == null ? -1 : parseLong(range.substring(range.lastIndexOf('/') + 1));
-        } else if (length >= 0) {
+            total = contentRange == null ? -1 : parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        } else if (total < 0 && range.suffix >= 0) {
+            // The last bytes of a full response cannot be located without its size, so the player
+            // gets the whole file as if it had asked for no range.
+            range = ByteRange.NONE;
+        }
+        long start = range.startIn(total);
+        if (code != 206 && length >= 0) {
             // A full response to a ranged fetch means the server ignored Range. The player is sent
             // the body minus the first start bytes, which are skipped below; 1000 bytes from start
             // 400 leaves 600.
             length -= start;
         }
+        // How many bytes the player still wants; practically endless for an open range.
+        long left = range.last - start + 1;
         // The status sent to the player follows whether it asked for a range, not the remote code.
-        writeHeaders(out, offset >= 0, start, length, total);
+        // An unknown length stays -1 here, since the body may end before the requested range does.
+        writeHeaders(out, range, start, Math.min(length, left), total);
         // startCaching runs only after the first two checks pass. A url is therefore claimed only
         // by a request that will cache it and so release it in the finally block.
         boolean cache = start == 0 && code == 200 && startCaching(url);
@@ -298,17 +306,26 @@
             }
             byte[] buffer = new byte[8192];
             int percent = -1;
-            boolean clientGone = false;
-            for (int n; (n = in.read(buffer)) != -1 && !stopped; ) {
-                if (!clientGone) {
+            boolean clientDone = false;
+            // Without caching, nothing past the player's range needs to be read.
+            for (int n; (cache || left > 0) && (n = in.read(buffer)) != -1 && !stopped; ) {
+                if (!clientDone) {
+                    int wanted = (int) Math.min(n, left);
                     try {
-                        out.write(buffer, 0, n);
+                        out.write(buffer, 0, wanted);
+                        left -= wanted;
+                        if (cache && left == 0) {
+                            // Closing ends the response now, so the player does not wait for the
+                            // rest of the download.
+                            clientDone = true;
+                            out.close();
+                        }
                     } catch (IOException e) {
                         // The download goes on into the cache after the player hangs up.
                         if (!cache) {
                             return;
                         }
-                        clientGone = true;
+                        clientDone = true;
                     }
                 }
                 if (cache) {
@@ -348,12 +365,69 @@
         }
     }
 
-    private static HttpURLConnection open(String url, long start) throws IOException {
+    /** The part of a file that a player asked for, taken from its Range header. */
+    private static final class ByteRange {
+        /** Stands for the last byte of an open range; one below the maximum so adding 1 is safe. */
+        private static final long OPEN = Long.MAX_VALUE - 1;
+        /** A request without a Range header. */
+        static final ByteRange NONE = new ByteRange(false, 0, OPEN, -1);
+
+        final boolean requested;
+        final long first;
+        /** Inclusive, as in the header. */
+        final long last;
+        /** Number of bytes wanted from the end of the file, or -1 if first and last apply. */
+        final long suffix;
+
+        private ByteRange(boolean requested, long first, long last, long suffix) {
+            this.requested = requested;
+            this.first = first;
+            this.last = last;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Parses what follows "bytes=": "500-" is open, "500-999" is bounded and "-500" means the
+         * last 500 bytes. Of several ranges only the first is used.
+         */
+        static ByteRange parse(String value) {
+            String range = value.split(",")[0].trim();
+            int dash = range.indexOf('-');
+            if (dash == 0) {
+                return new ByteRange(true, 0, OPEN, Long.parseLong(range.substring(1).trim()));
+            }
+            String start = dash < 0 ? range : range.substring(0, dash).trim();
+            String end = dash < 0 ? "" : range.substring(dash + 1).trim();
+            long first = start.isEmpty() ? 0 : Long.parseLong(start);
+            long last = end.isEmpty() ? OPEN : Math.min(Long.parseLong(end), OPEN);
+            // An end before the start is ignored.
+            return new ByteRange(true, first, last < first ? OPEN : last, -1);
+        }
+
+        /** The first byte to send from a file of total bytes; total matters only for a suffix. */
+        long startIn(long total) {
+            return suffix < 0 ? first : Math.max(total - suffix, 0);
+        }
+
+        /** The Range header for the remote server, or null to fetch the whole file. */
+        String toHeader() {
+            if (suffix >= 0) {
+                return "bytes=-" + suffix;
+            }
+            if (first <= 0) {
+                return null;
+            }
+            return last == OPEN ? "bytes=" + first + "-" : "bytes=" + first + "-" + last;
+        }
+    }
+
+    private static HttpURLConnection open(String url, ByteRange range) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        if (start > 0) {
-            connection.setRequestProperty("Range", "bytes=" + start + "-");
+        String header = range.toHeader();
+        if (header != null) {
+            connection.setRequestProperty("Range", header);
         }
         return connection;
     }
@@ -364,14 +438,15 @@
         }
     }
 
-    private static void writeHeaders(OutputStream out, boolean ranged, long start, long length, long total) throws IOException {
-        StringBuilder headers = new StringBuilder(ranged ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+    private static void writeHeaders(OutputStream out, ByteRange range, long start, long length, long total) throws IOException {
+        StringBuilder headers = new StringBuilder(range.requested ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         headers.append("Accept-Ranges: bytes\r\nConnection: close\r\n");
         if (length >= 0) {
             headers.append("Content-Length: ").append(length).append("\r\n");
         }
-        if (ranged && total >= 0) {
-            headers.append("Content-Range: bytes ").append(start).append('-').append(total - 1).append('/').append(total).append("\r\n");
+        if (range.requested && total >= 0) {
+            long last = Math.min(range.last, total - 1);
+            headers.append("Content-Range: bytes ").append(start).append('-').append(last).append('/').append(total).append("\r\n");
         }
         out.write(headers.append("\r\n").toString().getBytes("UTF-8"));
     }
